The notification providers say the same things several times over. Four of them name one class both as the return type and as the object being built. The file header also retells what the provider comments and parameter lists already say. This hides the one return type that really matters, the dispatcher's, because it binds an interface and not the class behind it.

Each fact should be stated once, next to the provider it concerns, and the dispatcher should stand out as the special case. Bindings, provider names, parameters and returned types must all stay exactly as they are.

The providers here only forward their injected arguments to a constructor, so nearly all of their text is types and names. In four of them the type is written twice on the way out. `provideBundleMapper`, for example, declares `BundleToNotificationMapper` and then calls `BundleToNotificationMapper(eventManager)`. `provideNotificationGenerator`, `providePushMessagesMapper` and `provideNewPushMessageNotifier` have the same shape. The declared type adds nothing there, because it is exactly the type of the expression.

`provideNotificationDispatcher` looks the same at a glance but is different. It declares `NotificationDispatcher` and builds a `LiteNotificationDispatcher`, and Dagger takes the binding key from the return type. With every provider carrying an explicit type, nothing tells a reader that this one is a decision and the other four are repetition. I want that contrast to be visible in the code, with a comment at the dispatcher saying why its type has to stay.

The comments repeat themselves as well. The header says that both mappers share the injected `EventManager`, and the comment above `provideBundleMapper` says it again. The header also lists what the dispatcher combines, which its own arguments already show. Prose kept in two places tends to drift apart, so I keep in the header only what holds for the whole module: its purpose, the absence of scoping, and the rule about return types. The sentence on how the notifier uses `NotificationGenerator` and `ImageDownloaderRepo` is worth keeping, so it moves to the notifier's own comment.

For the four concrete providers I let Kotlin infer the return type from the constructor call. A shared helper for the two mappers would be the other obvious way to remove duplication, but they build different classes, and Dagger needs a separate provider for each binding anyway. A generic function would be longer than the two one-line bodies it replaced. Annotating the constructors themselves would make the providers unnecessary, but that reaches into other classes and would take away methods that the generated factories call on a `NotificationModule` instance.

Take a request for `BundleToNotificationMapper`. Today the factory passes an `EventManager` to `provideBundleMapper` and gets a new `BundleToNotificationMapper`, with that class as the method's return type. Afterwards the inferred type is the same class, so the compiled signature, the binding key and the object are the same. Now take a request for `NotificationDispatcher`. Its provider still declares the interface and still returns a new `LiteNotificationDispatcher` from the same five arguments in the same order. If I had inferred that type too, the binding key would become `LiteNotificationDispatcher`, and a request for the interface would no longer be met by this module.

That points to the one cost of inference: somebody who later makes a concrete provider return a subclass would change its binding key without touching a declared type. I accept that, since each body is a single constructor call with the type in plain sight. The header rule also tells the next person what to do, namely that a provider bound to anything other than the class it constructs must declare its type.

The dispatcher's constructor call currently spreads its five arguments over separate lines, straight after a parameter list that names the same five. The notifier already forwards its arguments on one line, so I write the dispatcher the same way. I keep the arguments positional, because named arguments would tie this code to the constructor's parameter names, which is a dependency it does not have today.

Nothing else has to change. The generated factories call the providers by name on a module instance and assign the results to the concrete types or to `NotificationDispatcher`, and all of that still compiles. The useful check is that the Dagger component still builds, since a wrong binding key would fail at compile time. If a test is wanted, it should pin the declared return type of `provideNotificationDispatcher` as the interface, because that is the only type here that a tidy-minded edit could get wrong.

@@ -1,9 +1,9 @@
 /*
- * Supplies the notification pipeline to dependency injection. The dispatcher combines push
- * settings, a Bundle mapper, a push-message mapper and configuration. Both mappers share the
- * injected EventManager. The notifier builds notifications through NotificationGenerator and
- * fetches images through ImageDownloaderRepo. None of the providers are scoped, so each injection
- * point gets a fresh instance.
+ * Supplies the notification pipeline to dependency injection. None of the providers are scoped, so
+ * each injection point gets a fresh instance.
+ *
+ * A provider declares its return type only when it binds something other than the class it
+ * constructs. The others leave the type to inference.
  */
 package com.elvevan.android.push_lite.di.module
 
@@ -25,8 +25,8 @@
 class NotificationModule {
 
     /**
-     * Binds the NotificationDispatcher interface to LiteNotificationDispatcher, built from the
-     * mappers and settings below.
+     * Binds the NotificationDispatcher interface to LiteNotificationDispatcher. Dagger takes the
+     * binding from the declared return type, so it must stay explicit here.
      */
     @Provides
     fun provideNotificationDispatcher(
@@ -35,37 +35,30 @@
         bundleMapper: BundleToNotificationMapper,
         pushMessagesMapper: PushMessagesToNotificationMapper,
         configuration: Configuration
-    ): NotificationDispatcher = LiteNotificationDispatcher(
-        context,
-        pushSettingsManager,
-        bundleMapper,
-        pushMessagesMapper,
-        configuration
-    )
+    ): NotificationDispatcher =
+        LiteNotificationDispatcher(context, pushSettingsManager, bundleMapper, pushMessagesMapper, configuration)
 
     @Provides
-    fun provideNotificationGenerator(context: Context): NotificationGenerator =
-        NotificationGenerator(context)
+    fun provideNotificationGenerator(context: Context) = NotificationGenerator(context)
 
     /**
      * Both mappers receive the same injected EventManager, which they use for reporting events.
      */
     @Provides
-    fun provideBundleMapper(eventManager: EventManager): BundleToNotificationMapper =
-        BundleToNotificationMapper(eventManager)
+    fun provideBundleMapper(eventManager: EventManager) = BundleToNotificationMapper(eventManager)
 
     @Provides
-    fun providePushMessagesMapper(eventManager: EventManager): PushMessagesToNotificationMapper =
-        PushMessagesToNotificationMapper(eventManager)
+    fun providePushMessagesMapper(eventManager: EventManager) = PushMessagesToNotificationMapper(eventManager)
 
     /**
-     * Wires the notifier that EventHandler resolves to show and cancel notifications.
+     * Wires the notifier that EventHandler resolves to show and cancel notifications. It builds
+     * them through NotificationGenerator and fetches images through ImageDownloaderRepo.
      */
     @Provides
     fun provideNewPushMessageNotifier(
         context: Context,
         notificationGenerator: NotificationGenerator,
         imageDownloaderRepo: ImageDownloaderRepo
-    ): NewPushMessageNotifier = NewPushMessageNotifier(context, notificationGenerator, imageDownloaderRepo)
+    ) = NewPushMessageNotifier(context, notificationGenerator, imageDownloaderRepo)
 
 }
